When a page's image file is missing, damaged or otherwise cannot be decoded, its row shows an empty picture area with only the page counter under it, and the failed result is still handed to the shared bitmap cache as if it were a real image. A reader cannot tell a broken page from a blank one. Rows whose image cannot be decoded should show a clear broken-image picture at its natural size, nothing should go into the cache for them, and rows with good images must look as they do today, including when row views are recycled.

On a cache miss, getView decodes the bean's file with BitmapUtil.decodeBitmapFromFile, gives the result straight to the image view, and then puts that same result into BitmapManager under the file name. Nothing between those steps asks whether the decode produced anything. Android's own decoding reports an unreadable file by returning null, and the helper probably passes that through, although I still have to confirm it does not throw instead.

With a null result two things go wrong. setImageBitmap(null) leaves the picture area empty, so the row carries only its counter and looks like a blank page. Then put is called with a null value. What that does depends on how BitmapManager stores things: a plain map would hold a useless entry, while a store built on LruCache would reject null with an exception and take the whole list down. I should not have to know which it is; an adapter has no reason to cache a failed decode at all.

Take a list of three beans whose second file, say b.jpg, is truncated and decodes to null. At position 1 the present code finds nothing in the cache, decodes to null, clears the image view and calls put("b.jpg", null). If that call returns, the label reads "2/3" over an empty area. With the new code the lookup also misses and the decode is also null, but put is skipped, the row shows the platform's broken-image icon, and the label still reads "2/3". For a good a.jpg at position 0, the bitmap is decoded, cached and displayed exactly as now, with "1/3" underneath.

I want the decision about what to show separated from the work of obtaining the bitmap, so loadBitmap does the lookup, the decode and the conditional put, and getView only chooses between picture and icon. It takes the ZipBean rather than the name, which keeps the field access in one method. It also looks the cache up once and keeps the answer, where the present code calls get a second time to fetch what it has just tested. The BitmapFactory.Options object in the old branch is never passed to anything, so it has no place in the new method, and its import goes with it.

For the icon I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is required. It has to be written with the full android.R prefix because the plain R in this class is the application's own. Leaving the area empty and merely skipping the put would cure the cache problem, but the reader would still be unable to tell a broken page from a blank one. Dropping the bean from the list would be worse, since it would change the totals in the counter and hide the fact that a page is missing.

The icon is small, and a photo view is usually set up to stretch its content, so I centre it unscaled. That brings in recycling: a row that showed the icon can later be reused for a good image, and it must not keep the centred scale type. The holder therefore records the scale type the view has straight after inflation, and every successful bind restores it. Restoring the value read from the view is safer than hard-coding one, because the layout stays the authority on how photos are scaled.

I deliberately do not remember failures. A broken file is decoded again each time its row is bound, which costs a little, but a file that arrives or is repaired later is picked up on the next bind without any invalidation. BookFragment and ZipViewFragment both construct this adapter with a list, a width and a height, and that constructor is unaffected.

A test should bind a bean with an undecodable file and check that the image view has a drawable, that its scale type is CENTER, and that BitmapManager has no bitmap for that name. It should then rebind the same row view to a good file and check that the original scale type is back and the bitmap is cached. A last case should bind a name already in the cache and expect that very bitmap.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +78,8 @@
 			holder = new ViewHolder(); 
 			holder.imageView = (ImageView)convertView.findViewById(R.id.photo);
 			holder.textView = (TextView)convertView.findViewById(R.id.posView);
+			// Remembered so that a recycled row can go back to it after showing the broken-image icon.
+			holder.photoScaleType = holder.imageView.getScaleType();
 			convertView.setTag(holder);
 		} else {  
 			holder = (ViewHolder)convertView.getTag();
@@ -87,16 +88,14 @@
 		// The modulo wraps the index back into the list when position reaches or passes its size;
 		// for a list of 3, position 4 maps to entry 1.
 		ZipBean data = list.get(position % list.size());
-		// On a cache hit the bitmap is reused without decoding. On a miss the file is decoded
-		// scaled to mWidth by mHeight, then cached under the same file name for later rows.
-		if (BitmapManager.getInstance().get(data.fileName) != null) {
-			holder.imageView.setImageBitmap(BitmapManager.getInstance().get(data.fileName));
+		Bitmap bit = loadBitmap(data);
+		if (bit != null) {
+			holder.imageView.setScaleType(holder.photoScaleType);
+			holder.imageView.setImageBitmap(bit);
 		} else {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 1;
-			Bitmap bit = BitmapUtil.decodeBitmapFromFile(data.fileName, mWidth, mHeight);
-			holder.imageView.setImageBitmap(bit);
-			BitmapManager.getInstance().put(data.fileName, bit);
+			// The file could not be decoded: show a small centred icon instead of an empty row.
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+			holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
 		// Shows the raw position plus one over the list size, so position 0 in a list of 5 reads
 		// "1/5".
@@ -112,7 +111,25 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap for the bean's file, or null when the file cannot be decoded.
+	 */
+	private Bitmap loadBitmap(ZipBean data) {
+		// On a cache hit the bitmap is reused without decoding. On a miss the file is decoded
+		// scaled to mWidth by mHeight, then cached under the same file name for later rows.
+		Bitmap bit = BitmapManager.getInstance().get(data.fileName);
+		if (bit == null) {
+			bit = BitmapUtil.decodeBitmapFromFile(data.fileName, mWidth, mHeight);
+			// A failed decode is not cached, so the file is tried again on the next bind.
+			if (bit != null) {
+				BitmapManager.getInstance().put(data.fileName, bit);
+			}
+		}
+		return bit;
+	}
+
 	class ViewHolder {
+		ImageView.ScaleType photoScaleType;
 		ImageView imageView;
 		TextView textView;
 	}
